The about screen never checks for updates on its own. A user only learns that a newer version exists by tapping the version row, and the row's status text is bound but never filled. Each tap sends a new request, even while one is still running. When the server answers with a failure, the tap produces no feedback at all.

The screen should check quietly when it opens and show on the version row whether an update is available. A tap on that row should then open the upgrade prompt immediately, or check again if no update is known. Only one check should run at a time, and a manual check that fails should say so.

Today `initData` does two things: it calls the empty `isMarshmallowOrLater` and fills the header through `showAppInfo`. The update check happens only inside `onViewClicked`, when the version row is tapped. `checkUpdate` asks `CommonApi.getNewAppVersion(1)` for the latest version. It casts the response to `BaseJson<AppVersionBean>` and compares `Integer.valueOf(data.version)` with `KeyboardUtils.getVersionCode`. The result is either an `AppUpgradeDialog` built with the arguments `45` and `data`, or the toast "当前已是最新版本". The activity also binds `mTxtVer` and `mTxtVerGx`, whose ids name the version row. Neither is written anywhere. The row probably has room for a status text that stays at whatever the layout puts there.

That gives three gaps, all rooted in how `checkUpdate` works. First, the app never tells the user about an update without being asked, even though this screen is the natural place for it. Second, nothing stops two requests from overlapping: a quick double tap sends two requests and can stack two non-cancelable dialogs. Third, the `!obj.isSuccess()` branch returns with no toast. The current comment even notes that the user sees no reaction to the tap.

I want `checkUpdate` to serve two callers. One is a silent check started from `initData`. The other is the tap. I give the method a `manual` flag rather than writing a second request method, because the request, the parse and the comparison are identical. Only the reporting differs. With `manual` false, no toast and no dialog appear, and the only visible effect is the status text on the row. With `manual` true, the behaviour the tap has today stays in place: the same toast text for "up to date", and the same dialog built the same way.

The result of a successful check is kept in a new field holding the newer `AppVersionBean`, or null when the installed version is current. When the tap finds this field set, it opens the dialog straight away without another request. A newer version found on open then costs the user nothing extra. When the field is null, the tap still asks the server, because a release may have appeared since the screen opened, or the silent check may have failed. I move the dialog construction into its own small method so the tap path and the result path build it identically. That method keeps `setCancelableOnTouchOutside(false)` and `setCancelable(false)` before `show`, and keeps the `45` argument untouched.

For the status text I only touch `mTxtVerGx`. It gets "发现新版本" when a newer version is known and "已是最新版本" otherwise. I leave `mTxtVer` alone because it is probably the row's label. If the silent check fails, the text stays as the layout defines it, which is honest: nothing is known yet.

The overlap guard is a boolean set just before subscribing. It is cleared in `onComplete` and in `onError`. `ErrorHandleSubscriber` from rxerrorhandler lets me override both. I call `super.onError(e)` only for a manual check, so the app's error handler reports a network failure to a user who asked. The silent check only prints the stack trace, so merely opening the screen without a connection does not produce an error message. If a tap arrives while a check is running, the user gets a short "正在检测新版本，请稍候" toast instead of a second request. If the activity is destroyed, `RxTransformers.bindActivityLifecycle` probably disposes the stream, so neither callback fires. The flag then stays set, but the activity is going away anyway.

The failed-response branch now shows "检测更新失败，请稍后重试" on a manual check and stays silent otherwise. This is a deliberate change that a user will notice. It replaces the current silence, which looks like an unresponsive row.

Every path that concludes "no newer version" must agree. Missing data, an empty version string, a version that is not greater, and the catch block all go through one helper. That helper clears the cached version, sets the status text to up to date, and shows the old toast only when `manual` is true. The catch keeps its present meaning: a version string that is not a plain integer counts as current, as it does today.

Take an installed version code of 45. If the server answers "46", the silent check on open sets the row to "发现新版本" and shows nothing else. A later tap opens the upgrade dialog with no request. Today, nothing shows on open, and the tap sends a request before opening the same dialog. If the server answers "1.2", `Integer.valueOf` throws. The catch marks the row "已是最新版本" and shows no toast on open. A tap then sends a fresh request and ends in the familiar "当前已是最新版本" toast, the same as today's tap.

If the server returns a response whose `isSuccess()` is false, today's tap does nothing visible. The new tap shows the failure toast. The silent check with the same response leaves the row unchanged, and a tap afterwards asks the server again, because the cached version is still null.

I considered running the silent check from `showAppInfo`. I keep it in `initData` instead, next to the header setup, so `showAppInfo` stays about the header only. `checkUpdate` uses `appComponent`, which `setupActivityComponent` assigns. The framework probably calls that before `initData`, as with the existing calls that rely on the views being bound. I still check that order in the base class before relying on it. The field comment already forbids running `checkUpdate` earlier, and that remains true.

The web rows and `openWebPage` do not change. The `start` method used by the settings screen also stays as it is. The click-wiring comment on `onViewClicked` has to mention that the version row may now open the dialog directly. The class header comment has to describe the silent check, the status text, the single-request rule and the failure toast. The inline comments inside the old `checkUpdate` that describe the tap as always sending a request, and failures as silent, become false, so I rewrite them.

A test for this should pin down several things, with the API mocked. First, opening the screen with a newer version sets the row text and shows neither a dialog nor a toast. Second, a tap after that opens the dialog without calling `getNewAppVersion` a second time. Third, a tap while a request is pending does not start another one. Fourth, a failed response on a tap shows the failure toast. Fifth, an unparsable version string ends in the up-to-date state both on open and on tap.

@@ -5,7 +5,10 @@
  * the header. The two web rows open a URL cached in TelnemexApp.appData when one is present;
  * otherwise openWebPage fetches the app data, caches it and opens the page. The update check
  * parses the server's version string as an integer and compares it with the installed version
- * code, either showing an AppUpgradeDialog or a toast that the app is up to date.
+ * code. A silent check runs when the screen opens and only labels the version row with whether a
+ * newer version exists. A tap on that row opens the AppUpgradeDialog at once when a newer version
+ * is already known; otherwise it checks again and shows the dialog or a toast that the app is up
+ * to date. Only one check runs at a time, and a manual check that fails says so in a toast.
  */
 package com.telnemex.pptdaka.mvp.ui.activity.me.setting;
 
@@ -74,6 +77,14 @@
      * neither may run before that call.
      */
     private AppComponent appComponent;
+    /**
+     * The newer version found by the last successful check, or null when the installed version is
+     * current or nothing is known yet. A tap on the version row opens the dialog for it directly.
+     */
+    private AppVersionBean mLatestVersion;
+    /** True while a version request is running, so that a second one is not issued. */
+    private boolean mCheckingVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,8 @@
     public void initData(Bundle savedInstanceState) {
         isMarshmallowOrLater();
         showAppInfo();
+        // Quiet check: only the version row's status text reflects the result.
+        checkUpdate(false);
     }
 
     private void showAppInfo() {
@@ -103,10 +116,17 @@
 
     /**
      * 检测版本更新
-     */
-    private void checkUpdate() {
-        // Each tap on the version row issues a fresh request, and the result is shown through a
-        // toast or a dialog.
+     *
+     * @param manual true when the user tapped the version row; false for the quiet check that runs
+     *               when the screen opens, which shows no toast, dialog or network error
+     */
+    private void checkUpdate(final boolean manual) {
+        // Only one request runs at a time; a tap during a running check just says so.
+        if (mCheckingVersion) {
+            if (manual) showToast("正在检测新版本，请稍候");
+            return;
+        }
+        mCheckingVersion = true;
         appComponent.repositoryManager().obtainRetrofitService(CommonApi.class)
                 .getNewAppVersion(1)
                 .compose(RxTransformers.bindActivityLifecycle(this))
@@ -116,43 +136,78 @@
                         handleVersion((BaseJson<AppVersionBean>) s);
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mCheckingVersion = false;
+                        // The quiet check keeps network errors to itself; only a tap reports them.
+                        if (manual) {
+                            super.onError(e);
+                        } else {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCheckingVersion = false;
+                    }
+
                     public void handleVersion(@NonNull BaseJson<AppVersionBean> obj) {
-                        // Any exception in this block ends with the same up-to-date toast as
-                        // having no newer version, so a parse failure never reaches the user as an
-                        // error.
+                        // Any exception in this block ends the same way as having no newer
+                        // version, so a parse failure never reaches the user as an error.
                         try {
-                            // A failed response returns without any toast, so the user sees no
-                            // reaction to the tap.
-                            if (!obj.isSuccess()) return;
+                            // A failed response leaves the row as it is; a tap gets a toast.
+                            if (!obj.isSuccess()) {
+                                if (manual) showToast("检测更新失败，请稍后重试");
+                                return;
+                            }
                             int versionCode = KeyboardUtils.getVersionCode(AboutActivity.this);
                             AppVersionBean data = obj.data;
                             // Missing data or an empty version string counts as already being on
                             // the latest version.
                             if (data == null || TextUtils.isEmpty(data.version)) {
-                                showToast("当前已是最新版本");
+                                onLatestVersion(manual);
                                 return;
                             }
                             // The version string is parsed as a decimal int. With an installed
-                            // code of 45, "46" opens the dialog, "45" gives the toast, and "1.2"
-                            // throws NumberFormatException, which is caught below and also gives
-                            // the toast.
+                            // code of 45, "46" marks a newer version, "45" counts as current, and
+                            // "1.2" throws NumberFormatException, which is caught below and also
+                            // counts as current.
                             if (Integer.valueOf(data.version) > versionCode) {
-                                AppUpgradeDialog dialog = new AppUpgradeDialog(AboutActivity.this, 45, data);
-                                // Outside taps and cancelling are both turned off before show, so
-                                // the dialog's own controls are the only way out.
-                                dialog.setCancelableOnTouchOutside(false);
-                                dialog.setCancelable(false);
-                                dialog.show();
+                                mLatestVersion = data;
+                                updateVersionTips(true);
+                                if (manual) showUpgradeDialog(data);
                             } else {
-                                showToast("当前已是最新版本");
+                                onLatestVersion(manual);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            showToast("当前已是最新版本");
+                            onLatestVersion(manual);
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Records that the installed version is current; only a manual check shows the toast.
+     */
+    private void onLatestVersion(boolean manual) {
+        mLatestVersion = null;
+        updateVersionTips(false);
+        if (manual) showToast("当前已是最新版本");
+    }
+
+    private void showUpgradeDialog(AppVersionBean data) {
+        AppUpgradeDialog dialog = new AppUpgradeDialog(AboutActivity.this, 45, data);
+        // Outside taps and cancelling are both turned off before show, so the dialog's own
+        // controls are the only way out.
+        dialog.setCancelableOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void updateVersionTips(boolean hasNewVersion) {
+        mTxtVerGx.setText(hasNewVersion ? "发现新版本" : "已是最新版本");
     }
 
     private void isMarshmallowOrLater() {
@@ -168,7 +223,8 @@
     /**
      * All three rows land here, dispatched by view id. A cached non-empty URL in
      * TelnemexApp.appData opens directly. Otherwise openWebPage fetches it with type 1 for about
-     * and 2 for the agreement.
+     * and 2 for the agreement. The version row opens the upgrade dialog at once when a newer
+     * version is already known, and otherwise runs a manual check.
      */
     @OnClick({R.id.rlayout_about_account, R.id.rlayout_about_notice, R.id.rlayout_about_version})
     public void onViewClicked(View view) {
@@ -188,7 +244,11 @@
                 }
                 break;
             case R.id.rlayout_about_version://检测版本更新
-                checkUpdate();
+                if (mLatestVersion != null) {
+                    showUpgradeDialog(mLatestVersion);
+                } else {
+                    checkUpdate(true);
+                }
                 break;
         }
     }
